Local sound effects can be saved and loaded through the control screen's broadcast requests, but the library around them is only half there. Saving the same name twice overwrites the file yet records it a second time. A load that fails, or succeeds, tells the sender nothing. There is no way to delete or rename a saved effect, and files that are already in the sound-effect folder but were never recorded do not appear in the list. The screen should manage the local library as a whole and report each outcome back to whoever asked.

Today the control activity handles local sound effects through two receiver messages. "BoardCast_SAVE_LOCAL_SEFF" runs SaveLocalSEff. That method writes the JSON of DataStructBuf to a file named after the user's fileName plus CHS_SEff_TYPE, inside CHS/<package>/SoundEff on external storage. It then inserts a SEfFile row into dbSEfFile_Table and answers the upload page. "BoardCast_Load_LocalJson" runs LoadLocalSEff. That method reads the file, trial-parses it into a throwaway DataStruct_IOS, and then fills DataStructBuf and DataStructStore. That is the whole library: there is no delete, no rename and no way to pick up files that are on disk but not in the table.

The file's own comments point at the weaknesses. The save path says plainly that saving the same name twice overwrites the file but adds a second row, because no column is unique. Take two saves of "Club". Both write Club.chs in the folder and both insert a row whose file_path is that path, so the table now holds two entries for one file. Any list built from the table shows the effect twice. The load path only logs on failure. If the file is missing, empty, or rejected by FromJson, the caller gets a stack trace in the log and nothing else. It also gets no word on success, so the file manager or whatever sent the request cannot tell the user whether the device data changed.

I see the wanted outcome as a small but complete local library. A save must leave exactly one row per path. A load must answer with success or an error. Delete and rename requests must work through the same receiver. A scan request must register effect files that exist in the folder but have no row. Every one of these lives in this activity because the receiver, the table and the folder layout already live here.

For the duplicate rows, the least intrusive fix is to drop any row for the same file_path right before inserting the new one. dbSEfFile_Table.delete("file_path", path) matches how the login table is already cleaned up elsewhere with delete("name", value). The delete is probably a plain SQL delete on that column, so it also clears out duplicates left by older saves. A unique column would be an alternative, but it would change the table's schema, and rows already stored in existing installs depend on that schema. The reply to the upload page stays exactly as it is, so the upload page sees no difference. A row lookup by file_path after a save still finds the row.

For replies I do not want to overload the upload page's broadcast. Its receiver treats "BoardCast_EXIT_SEFFUploadPage" as a reason to close, so a load reply sent there could close a page that never asked. Instead I introduce a separate action for local sound-effect replies. It is a public constant so a page can register for it. The reply carries the same "msg" and "MSG_SHOW" extras the upload reply uses, plus the "filePath" the request was about. Successful replies are "BoardCast_LOADED_LOCAL_SEFF", "BoardCast_DELETED_LOCAL_SEFF", "BoardCast_RENAMED_LOCAL_SEFF" and "BoardCast_SCANNED_LOCAL_SEFF". Every failure uses "BoardCast_ERROR_LOCAL_SEFF", with the error text in MSG_SHOW. This mirrors the existing convention where a null error means success, so a single helper builds all of these replies. Nothing currently listens on the new action, so no existing sender changes behaviour.

The folder path is currently built inline in SaveLocalSEff. Rename and scan need the same folder, so I move that expression into a small helper and have the save use it. The resulting path is the same as before, which matters because saved rows store full paths and SEFF_UpLoad_Activity looks them up by file_path.

Loading keeps its existing order. The throwaway parse still happens before DataStructBuf and DataStructStore are touched, so a rejected file still changes nothing. The catch still prints the stack trace, but it now also replies with the exception text. A null path still throws in the File constructor, so a missing "filePath" extra now produces an error reply instead of only a log line. Take a file whose text FromJson rejects: today the buffers stay unchanged and only the log shows it. With the new code the buffers still stay unchanged, and the sender receives "BoardCast_ERROR_LOCAL_SEFF" with the path and the exception text.

Delete accepts only paths that dbSEfFile_Table knows, checked with find("file_path", path) != null in the same way the upload page already checks. The library is the table, and a receiver that deletes any path handed to it would reach well beyond sound effects. If the file is already gone, the row is still removed so the list can drop the stale entry. If the file exists but File.delete returns false, the row is kept and the reply is an error, so the table and the disk do not drift further apart.

Rename takes the saved path and a new name from a "newName" extra. It keeps the file in the same folder and keeps the CHS_SEff_TYPE suffix, so renaming Club.chs to "Bass" gives Bass.chs beside it. After the move, the old row is replaced by a new SEfFile row with the new name and path, and the reply carries the new path so the caller can refresh. A name that is empty after trimming, or that contains a slash, is rejected, because a slash would move the file out of the folder. If the target already exists, the rename is refused rather than overwriting another effect. That includes renaming to the current name, which is harmless. If renameTo fails, both the file and the row are left as they were.

Scan lists the folder and, for each regular file whose name ends with CHS_SEff_TYPE and has no row, inserts a row named after the file without its suffix. CHS_SEff_TYPE is probably a String, since the save concatenates it to the file name, which is what endsWith and the substring need. A folder that does not exist yet makes listFiles return null, and that simply counts as nothing to add. The scan never removes rows: pruning rows whose files have vanished is left to delete.

Rename, delete and scan each wrap their table and file work in a try like the save does, so any unexpected exception becomes an error reply rather than a crash in onReceive. Everything runs synchronously on the main thread, as save and load already do. These operations touch a single file or one short directory listing, and keeping them synchronous means a table lookup right after the request sees the result, which callers and tests already depend on for saves.

The receiver gains three branches: "BoardCast_DELETE_LOCAL_SEFF", "BoardCast_RENAME_LOCAL_SEFF" and "BoardCast_SCAN_LOCAL_SEFF". They read their extras on the main thread, just like the load branch. Because unknown messages still fall through all the equals checks, older senders are unaffected. The class header and the receiver's own comment describe what can be requested and which private methods the receiver reaches, so both need to be updated to mention the new requests. The save comment about duplicate rows also has to change because it will no longer be true. The same goes for the load comment about the catch only logging.

A test should save the same fileName twice and then assert that a single row exists for the path, for example by deleting it once and then checking that find returns null. It should load a file containing invalid JSON and expect an error reply with DataStructBuf unchanged. It should delete a saved effect and check that both the file and the row are gone. It should try to delete a path that was never saved and expect an error reply with the file left on disk. It should rename an effect, check the new file and row, and check that the old path's row is gone. Finally, it should place a suffixed file in the folder without a row and check that a scan registers it under its bare name.

@@ -3,9 +3,10 @@
  * SQLite tables, shows the statement page unless it was turned off, and wires buttons to channel
  * equalizers, dialogs and other pages. Its public static fields hold shared state, such as the
  * device data object and the selected output channel. Requests arrive as broadcasts carrying a
- * "msg" extra, which the inner receiver dispatches: close every activity, save, load or upload a
- * sound effect, upload a head picture, or open the user info page. Save and upload report back to
- * the upload page with a broadcast of their own.
+ * "msg" extra, which the inner receiver dispatches: close every activity, save, load, delete,
+ * rename or upload a sound effect, scan the sound-effect folder for unlisted files, upload a head
+ * picture, or open the user info page. Save and upload report back to the upload page with a
+ * broadcast of their own. Load, delete, rename and scan report back on LOCAL_SEFF_ACTION.
  */
 package leon.android;
 
@@ -79,6 +80,12 @@
 	public static CHS_DBTable<MacTypes> dbMacTypes_Table;
 	public static CHS_DBTable<MacsAgentName> dbMacsAgentName_Table;
 	public static CHS_DBTable<SEfFile> dbSEfFile_Table;
+
+	/**
+	 * Action of the replies to load, delete, rename and scan requests for local sound effects.
+	 * Each reply carries "msg", "filePath" and, on failure, the error text in "MSG_SHOW".
+	 */
+	public static final String LOCAL_SEFF_ACTION = "android.intent.action.CHS_LocalSEff_BroadcastReceiver";
 
 	private Context mContext;
 	/**
@@ -267,9 +274,24 @@
 		sendBroadcast(intent);
 	}
 
+	/** 回复本地音效请求: error 为 null 时发送 msg, 否则发送 BoardCast_ERROR_LOCAL_SEFF */
+	private void AnswerLocalSEff(String msg, String filePath, String error) {
+		Intent intent = new Intent(LOCAL_SEFF_ACTION);
+		// Same convention as the upload page: a null error means success.
+		intent.putExtra("msg", error == null ? msg : "BoardCast_ERROR_LOCAL_SEFF");
+		intent.putExtra("filePath", filePath);
+		intent.putExtra("MSG_SHOW", error);
+		sendBroadcast(intent);
+	}
+
+	/** 本地音效目录 <外部存储>/CHS/<包名>/SoundEff */
+	private File LocalSEffDir() {
+		return new File(Environment.getExternalStorageDirectory(), "CHS/" + getPackageName() + "/SoundEff");
+	}
+
 	/** 把当前音效写入 <外部存储>/CHS/<包名>/SoundEff/<文件名><CHS_SEff_TYPE>, 并记入 dbSEfFile_Table */
 	private void SaveLocalSEff() {
-		File dir = new File(Environment.getExternalStorageDirectory(), "CHS/" + getPackageName() + "/SoundEff");
+		File dir = LocalSEffDir();
 		// For example, a user fileName "Club" gives the file Club.chs in that folder.
 		File file = new File(dir, DataStruct.user.Get_fileName() + DataStruct.CHS_SEff_TYPE);
 		try {
@@ -279,8 +301,10 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(DataStruct.DataStructBuf.ToJson().getBytes("UTF-8"));
 			out.close();
-			// The row is added only after the file has been written. Saving the same name twice
-			// overwrites the file but adds a second row, because no column is unique.
+			// The row is added only after the file has been written. Any earlier row for the same
+			// path is dropped first, so saving the same name twice overwrites the file and still
+			// leaves a single row.
+			dbSEfFile_Table.delete("file_path", file.toString());
 			dbSEfFile_Table.insert(new SEfFile(DataStruct.user.Get_fileName(), file.toString()));
 			AnswerSEffUploadPage(null);
 		} catch (Exception e) {
@@ -293,7 +317,8 @@
 	/** 读入音效文件到 DataStructBuf 和 DataStructStore; 不是音效文件时什么都不改 */
 	private void LoadLocalSEff(String filePath) {
 		try {
-			// A null filePath makes new File throw here, and the catch below only logs it.
+			// A null filePath makes new File throw here, and the catch below logs it and replies
+			// with the error.
 			Scanner scanner = new Scanner(new File(filePath), "UTF-8").useDelimiter("\\A");
 			// An empty file has no token, so the text becomes "".
 			String text = scanner.hasNext() ? scanner.next() : "";
@@ -305,8 +330,92 @@
 			// load.
 			DataStruct.DataStructBuf.FromJson(text);
 			DataStruct.DataStructStore.FromJson(text);
+			AnswerLocalSEff("BoardCast_LOADED_LOCAL_SEFF", filePath, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			AnswerLocalSEff(null, filePath, e.toString());
+		}
+	}
+
+	/** 删除本地音效: 只删除 dbSEfFile_Table 中登记过的文件, 并删除其记录 */
+	private void DeleteLocalSEff(String filePath) {
+		try {
+			// Only effects recorded in the table can be deleted through this request.
+			if (filePath == null || dbSEfFile_Table.find("file_path", filePath) == null) {
+				AnswerLocalSEff(null, filePath, "Not a saved sound effect: " + filePath);
+				return;
+			}
+			File file = new File(filePath);
+			// A file that is already gone still has its row removed, so the list drops it. A file
+			// that cannot be deleted keeps its row.
+			if (file.exists() && !file.delete()) {
+				AnswerLocalSEff(null, filePath, "Cannot delete " + filePath);
+				return;
+			}
+			dbSEfFile_Table.delete("file_path", filePath);
+			AnswerLocalSEff("BoardCast_DELETED_LOCAL_SEFF", filePath, null);
+		} catch (Exception e) {
+			AnswerLocalSEff(null, filePath, e.toString());
+		}
+	}
+
+	/** 重命名本地音效: 文件留在原目录, 保留 CHS_SEff_TYPE 后缀, 并更新其记录 */
+	private void RenameLocalSEff(String filePath, String newName) {
+		try {
+			if (filePath == null || dbSEfFile_Table.find("file_path", filePath) == null) {
+				AnswerLocalSEff(null, filePath, "Not a saved sound effect: " + filePath);
+				return;
+			}
+			// A slash would move the file out of the sound-effect folder.
+			if (newName == null || newName.trim().length() == 0 || newName.contains("/")) {
+				AnswerLocalSEff(null, filePath, "Invalid name: " + newName);
+				return;
+			}
+			String name = newName.trim();
+			File file = new File(filePath);
+			// For example, Club.chs renamed to "Bass" becomes Bass.chs in the same folder.
+			File target = new File(file.getParentFile(), name + DataStruct.CHS_SEff_TYPE);
+			// Never overwrite another effect. Renaming to the current name is refused the same way.
+			if (target.exists()) {
+				AnswerLocalSEff(null, filePath, "Already exists: " + target.toString());
+				return;
+			}
+			// On failure both the file and its row stay as they were.
+			if (!file.renameTo(target)) {
+				AnswerLocalSEff(null, filePath, "Cannot rename " + filePath);
+				return;
+			}
+			dbSEfFile_Table.delete("file_path", filePath);
+			dbSEfFile_Table.insert(new SEfFile(name, target.toString()));
+			// The reply carries the new path, so the caller can refresh its list.
+			AnswerLocalSEff("BoardCast_RENAMED_LOCAL_SEFF", target.toString(), null);
+		} catch (Exception e) {
+			AnswerLocalSEff(null, filePath, e.toString());
+		}
+	}
+
+	/** 扫描音效目录: 目录中有但 dbSEfFile_Table 没有记录的音效文件补登记; 不删除任何记录 */
+	private void ScanLocalSEff() {
+		File dir = LocalSEffDir();
+		try {
+			// listFiles returns null while the folder does not exist yet, which means nothing to add.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String fileName = file.getName();
+					if (!file.isFile() || !fileName.endsWith(DataStruct.CHS_SEff_TYPE)) {
+						continue;
+					}
+					if (dbSEfFile_Table.find("file_path", file.toString()) == null) {
+						// The row is named after the file without its suffix, as SaveLocalSEff does.
+						String name = fileName.substring(0, fileName.length() - DataStruct.CHS_SEff_TYPE.length());
+						dbSEfFile_Table.insert(new SEfFile(name, file.toString()));
+					}
+				}
+			}
+			AnswerLocalSEff("BoardCast_SCANNED_LOCAL_SEFF", dir.toString(), null);
+		} catch (Exception e) {
+			AnswerLocalSEff(null, dir.toString(), e.toString());
 		}
 	}
 
@@ -359,8 +468,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can call this activity's private save, load and upload
-	 * methods.
+	 * A non-static inner class, so it can call this activity's private save, load, delete, rename,
+	 * scan and upload methods.
 	 */
 	public class CHS_Broad_BroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -388,6 +497,14 @@
 				// The path comes from the "filePath" extra. A missing extra is handled inside
 				// LoadLocalSEff.
 				LoadLocalSEff(intent.getStringExtra("filePath"));
+			} else if ("BoardCast_DELETE_LOCAL_SEFF".equals(msg)) {
+				// Only a path recorded in dbSEfFile_Table is deleted.
+				DeleteLocalSEff(intent.getStringExtra("filePath"));
+			} else if ("BoardCast_RENAME_LOCAL_SEFF".equals(msg)) {
+				// The new name comes without the CHS_SEff_TYPE suffix.
+				RenameLocalSEff(intent.getStringExtra("filePath"), intent.getStringExtra("newName"));
+			} else if ("BoardCast_SCAN_LOCAL_SEFF".equals(msg)) {
+				ScanLocalSEff();
 			} else if ("BoardCast_GotoNETHomePageMine".equals(msg)) {
 				startActivity(new Intent(mContext, MineUserInfo_Activity.class));
 			}
